Tapping help on an access card can do nothing at all. When the configured address for that card's help page is empty, the tap ends silently, even though more general help exists. The same happens for a pass whose group has no help page. Such taps should lead to the next more general help, ending at the general access card help, each under its own title. Repeated taps while a help address is still being looked up should not open the page twice, whatever the card. Asking for one specific help address should still try only that address.

The help code picks one dictionary key, asks CfgUrlManager for its URL, and opens a web page if the answer is not empty. When the answer is empty, onHelpUrlQueried skips the opening, clears isQuerying and returns. The user gets no page and no message. The blank card path in toAccessHelpView has the same shape: an empty url only clears the flag. For a help button that is the worst result, because it looks as if the button is broken.

Some keys are more exposed to this than others, because they are built from the pass type at run time. A key_stdcar pass with car key type "T" asks for "T.helpUrl", a key_car pass asks for its type plus ".helpUrl", and a key_ccccar pass asks for its source pass type plus ".help". Each new type needs its own dictionary entry, and until one exists the tap probably ends in the empty branch.

The present lines already contain the idea of a more general page, but apply it too early. For key_stdcar, "accesscard.url.stdcar.help" is used only when getCarKeyPassType returns nothing. If it returns "T" and "T.helpUrl" has no address, the standard car page is never tried. The decision rests on whether a key can be formed, whereas what matters is whether the key resolves.

The second weakness is the flag. openHelpUrl checks isQuerying but never sets it, so it only respects lookups started by the blank card path. Two quick taps on a household card start two queries for "accesscard.url.household.help.emui11", and both answers open a web page. This matters more once one tap can take several lookups, because the window in which a second tap can slip in grows. I therefore treat both as one piece of work.

I represent a candidate as a small HelpPage holding a key and a title, and let a request carry an ordered list of them. queryHelpPage looks up one position, and onHelpUrlQueried either opens the page or moves to the next position. Key and title have to travel together, because falling back to the general page under the title of a household or luggage page would mislabel it.

The obvious alternative is to read queryDicItemFromSp for every candidate and open the first stored value, as openCarKeyHelp does for its own key. That only sees what is stored locally, so it could choose general help while a specific address is merely not fetched yet. Asking each key in turn through queryDicItem costs more waiting in the failing case, but never skips a better page. When the first key resolves there is still exactly one query.

I keep the choice of fallbacks conservative. The standard car page follows a type-specific standard car key, because the code already treats it as the default there. For key_car I do not use "accesscard.url.car.help" as a shared fallback: the code reserves that key for one special pass type, and its content may not suit another car. The same caution applies to the two device pages. Those go straight to the general access card help, whose key and title the code already uses for ordinary type 13 cards.

Take a key_stdcar pass whose car key type is "T", where "T.helpUrl" is empty and "accesscard.url.stdcar.help" resolves. Under the present lines there is one query, an empty string reaches onHelpUrlQueried, and nothing opens. Under the new lines the list is "T.helpUrl", "accesscard.url.stdcar.help", then the general key. The first answer is empty, the second opens under the car key title, and the general key is never asked.

For key_ccccar, an absent source pass type is a sharper case. String concatenation turns a null value into the key "null.help", which is hardly a real entry. With the new lines an empty or null value contributes no page, so the request goes directly to general help. A value "X" still asks for "X.help" first. A pass whose group matches no branch also ends with an empty list of its own pages, keeps the "not is effective" log line, and gets general help instead of nothing.

The in-progress flag now has to cover the whole sequence. openHelpPages sets it before the first query, and it is cleared only when a page has been opened or the candidates run out. The blank card path already holds the flag when its answer is empty, so it passes straight to queryHelpPage; going through openHelpPages would make it reject itself. Setting the flag before the query also keeps things right if a callback comes back synchronously.

The stored car key address needs its own check. Today it opens without looking at isQuerying. If the first tap is waiting for a query and the value becomes stored meanwhile, a second tap opens the page directly and the first answer opens it again. Ignoring the tap while a lookup is pending closes that gap. With no lookup pending, the stored address still opens at once, with the same title and arguments as before.

The usage event deserves care, because calling openHelpUrl once per candidate would report several events for one tap. Reporting stays at the start of a request, before the flag check, so a repeated tap is still counted as it is today. The unmatched pass group now makes a real help request and therefore also reports the event. The blank card path reports none in these lines, and its fallback adds none.

openHelpUrl is public, so it keeps its signature and its meaning: it tries exactly the key it is given and opens nothing if that key is empty. The one difference for someone calling it is that a second request during a pending lookup is now ignored. The detail activity and the card fragment both enter through showHelp, so neither needs to change. The remaining risk is a query that never calls back, which would leave help blocked for that manager; the blank card path already depends on the callback always arriving, but it is worth checking for failed requests.

Tests should replace CfgUrlManager with a controllable double and pin the order of keys for each group, that lookup stops at the first non-empty answer, and that title and URL belong to the same page. They should also hold one answer back, tap twice and expect one query and one page, then show that help works again after both a successful and an entirely empty sequence. A blank card with an empty address should ask the general key next, and a direct openHelpUrl call with an empty answer should ask nothing further.

@@ -4,9 +4,10 @@
  * pages. Every action reads the current card through the IDetailView given to the constructor
  * (pass data, TA card info, card bean) and starts screens from its host activity, while the
  * application context builds intents, strings and config lookups. Help actions turn a config
- * dictionary key into a URL through CfgUrlManager and open it in a web view. The isQuerying flag,
- * set while toAccessHelpView waits for its lookup, makes both help paths return early until that
- * lookup finishes.
+ * dictionary key into a URL through CfgUrlManager and open it in a web view; when a key has no URL
+ * the next more general help page is looked up, ending at the general access card help. The
+ * isQuerying flag, set while any help lookup is pending, makes every help path return early until
+ * a page was opened or no candidate is left.
  */
 package com.huawei.wallet.usercenter.walletcard.accesscard.manager;
 
@@ -50,6 +51,7 @@
 import com.huawei.wallet.walletbase.util.dic.QueryCfgUrlDicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardFuncClickManager {
@@ -62,8 +64,8 @@
     public static final String TAG = "CardFuncClickManager";
 
     /**
-     * Set by toAccessHelpView before its asynchronous lookup and cleared in that callback or in
-     * onHelpUrlQueried; toAccessHelpView and openHelpUrl return without acting while it is true.
+     * Set before the first asynchronous lookup of a help request and cleared once a page was opened
+     * or the last candidate had no URL; further help requests open nothing while it is true.
      */
     private boolean isQuerying = false;
 
@@ -75,6 +77,21 @@
      * CfgUrlManager, while screens are started from the host activity itself.
      */
     private Context context;
+
+    /**
+     * One candidate for a help request: the dictionary key of its URL and the title that belongs
+     * to that page, kept together so a fallback page never shows the title of another one.
+     */
+    private static final class HelpPage {
+        private final String urlKey;
+
+        private final String title;
+
+        private HelpPage(String urlKey, String title) {
+            this.urlKey = urlKey;
+            this.title = title;
+        }
+    }
 
     public CardFuncClickManager(IDetailView mDetailView) {
         this.detailView = mDetailView;
@@ -239,7 +256,8 @@
 
     /**
      * Help path for blank Mifare cards: the detail help URL key comes from AccesscardManager, and
-     * the resolved URL opens in a web view titled with the blank card usage notice.
+     * the resolved URL opens in a web view titled with the blank card usage notice. Without a URL
+     * the general access card help is looked up instead.
      */
     private void toAccessHelpView() {
         String key = AccesscardManager.getDetailHelpUrlKey();
@@ -249,18 +267,20 @@
         }
         LogC.infoWithFlag(TAG, "DIC_ITEM_MIFAREBLANKCARD_HELP_URL,enter", false);
         // Set before the asynchronous query so a repeated tap, or any openHelpUrl call, returns
-        // early until the callback below clears it.
+        // early until the callback below, or the general help lookup it falls back to, clears it.
         this.isQuerying = true;
         CfgUrlManager.getInstance(context).queryDicItem(key, new QueryCfgUrlDicCallback() {
             @Override
             public void onQueryCfgUrlDicsFinish(String url) {
                 LogC.infoWithFlag(TAG, "DIC_ITEM_MIFAREBLANKCARD_HELP_URL,url=" + url, false);
-                // An empty URL opens nothing, but the flag is still cleared so later help taps are
-                // not blocked.
-                if (!TextUtils.isEmpty(url)) {
-                    AccessCardUtils.goIntoWebview(detailView.getHostActivity(), "7009", url, context.getString(
-                            R.string.m_ac_blank_card_usage_notice2), "acUrlWhiteList", "help");
+                // The flag stays set for the fallback, which belongs to the same tap and clears it
+                // when it ends.
+                if (TextUtils.isEmpty(url)) {
+                    queryHelpPage(Collections.singletonList(getGeneralHelpPage()), 0);
+                    return;
                 }
+                AccessCardUtils.goIntoWebview(detailView.getHostActivity(), "7009", url, context.getString(
+                        R.string.m_ac_blank_card_usage_notice2), "acUrlWhiteList", "help");
                 CardFuncClickManager.this.isQuerying = false;
             }
         });
@@ -283,10 +303,11 @@
                 if (AccessCardAllDetailUtil.isMifareBlankCard(detailView.getTaCardInfo())) {
                     toAccessHelpView();
                 } else {
-                    openHelpUrl(AccesscardManager.getAccessCardHelpUrlKey(), this.context.getString(R.string.access_card_use_help));
+                    openHelpPages(Collections.singletonList(getGeneralHelpPage()));
                 }
             } else if (cardType == 15) {
-                openHelpUrl("accesscard.url.backuprecovery.help", this.context.getString(R.string.ac_backup_recovery));
+                openHelpWithFallback(Collections.singletonList(
+                        createHelpPage("accesscard.url.backuprecovery.help", R.string.ac_backup_recovery)));
             } else {
                 LogC.infoWithFlag(TAG, "error card type", false);
             }
@@ -308,21 +329,25 @@
     }
 
     /**
-     * Completion step for openHelpUrl: logs cfgUrlDic, opens a web activity with tag and title
-     * passed in that order when title is non-empty, and always clears isQuerying so later help
-     * requests are not blocked.
-     */
-    private void onHelpUrlQueried(String cfgUrlDic, String tag, String title) {
-        LogC.info(TAG, "DIC_ITEM " + cfgUrlDic);
-        if (!TextUtils.isEmpty(title)) {
-            AccesscardManager.openWebActivity(detailView.getHostActivity(), tag, title, false, "acUrlWhiteList", "help", null);
-        }
+     * Completion step for one lookup of queryHelpPage: opens the page at index when its URL is
+     * non-empty and then clears isQuerying; otherwise moves on to the next candidate with the flag
+     * still set.
+     */
+    private void onHelpUrlQueried(List<HelpPage> helpPages, int index, String url) {
+        HelpPage helpPage = helpPages.get(index);
+        LogC.info(TAG, "DIC_ITEM " + helpPage.urlKey);
+        if (TextUtils.isEmpty(url)) {
+            queryHelpPage(helpPages, index + 1);
+            return;
+        }
+        AccesscardManager.openWebActivity(detailView.getHostActivity(), helpPage.title, url, false, "acUrlWhiteList", "help", null);
         this.isQuerying = false;
     }
 
     /**
-     * A locally stored dictionary value is preferred and opened directly; otherwise the same key
-     * goes through openHelpUrl's asynchronous query. Example: pass type "hwpass.carkey.x" gives
+     * A locally stored dictionary value is preferred and opened directly unless a help lookup is
+     * pending; without one the same key, and after it the general access card help, goes through
+     * the asynchronous query. Example: pass type "hwpass.carkey.x" gives
      * key "hwpass.carkey.x.helpUrl", while the one special-cased type maps to
      * accesscard.url.car.help.
      */
@@ -334,19 +359,23 @@
             key = keyStdcarType + ".helpUrl";
         }
         String oseaHelpUrl = CfgUrlManager.getInstance(context).queryDicItemFromSp(key);
-        if (!TextUtils.isEmpty(oseaHelpUrl)) {
-            AccesscardManager.openWebActivity(detailView.getHostActivity(), context.getString(R.string.nfc_car_key_use_protocol),
-                    oseaHelpUrl, false, "acUrlWhiteList", "help", null);
-        } else {
-            openHelpUrl(key, context.getString(R.string.nfc_car_key_use_protocol));
-        }
+        if (TextUtils.isEmpty(oseaHelpUrl)) {
+            openHelpWithFallback(Collections.singletonList(createHelpPage(key, R.string.nfc_car_key_use_protocol)));
+            return;
+        }
+        // A value stored while an earlier tap still waits would otherwise open the page twice.
+        if (this.isQuerying) {
+            LogC.infoWithFlag(TAG, "openCarKeyHelp, isQuerying", false);
+            return;
+        }
+        AccesscardManager.openWebActivity(detailView.getHostActivity(), context.getString(R.string.nfc_car_key_use_protocol),
+                oseaHelpUrl, false, "acUrlWhiteList", "help", null);
     }
 
     /**
      * The white card eligibility check and the amber organization pass type come first, so such
-     * passes get white card help whatever their group; the group then picks household, device, car
-     * or HQ help. The kit park card test precedes key_ccccar, so a ccccar pass that is also a park
-     * card gets park help.
+     * passes get white card help whatever their group. A key_car pass may open a stored URL
+     * directly; for every other group resolveGroupHelpPages names the pages to try.
      */
     private void openPassHelp() {
         if (detailView.getPassData() == null) {
@@ -361,36 +390,56 @@
         String privilegePassType = OverseaWhiteCardUtils.getSourcePassType(context, cardBeanId, cpLabelId);
         if (HotelCardUtils.isOverseaCardEligible(context, cardBeanId, cpLabelId, limitType) || TextUtils.equals(privilegePassType,
                 "hwpass.organization.amber")) {
-            openHelpUrl("accesscard.url.whitecard.help", context.getString(R.string.white_card_hotel_help));
-        } else if (TextUtils.equals(limitType, "key_household")) {
-            openHelpUrl("accesscard.url.household.help.emui11", context.getString(R.string.white_card_house_help));
+            openHelpWithFallback(Collections.singletonList(
+                    createHelpPage("accesscard.url.whitecard.help", R.string.white_card_hotel_help)));
+        } else if (TextUtils.equals(limitType, "key_car")) {
+            openCarKeyHelp(cardBeanId);
+        } else {
+            openHelpWithFallback(resolveGroupHelpPages(limitType, cardBeanId, cpLabelId, privilegePassType));
+        }
+    }
+
+    /**
+     * Help pages made for a pass group, most specific first and without the general access card
+     * help; empty when the group has no page of its own. The kit park card test precedes
+     * key_ccccar, so a ccccar pass that is also a park card gets park help.
+     */
+    private List<HelpPage> resolveGroupHelpPages(String limitType, String cardBeanId, String cpLabelId,
+            String privilegePassType) {
+        List<HelpPage> helpPages = new ArrayList<>();
+        if (TextUtils.equals(limitType, "key_household")) {
+            helpPages.add(createHelpPage("accesscard.url.household.help.emui11", R.string.white_card_house_help));
         } else if (TextUtils.equals(limitType, "key_hwhousehold")) {
-            openHelpUrl("accesscard.url.hw.household.help", context.getString(R.string.white_card_house_help));
+            helpPages.add(createHelpPage("accesscard.url.hw.household.help", R.string.white_card_house_help));
         } else if (TextUtils.equals(limitType, "key_device")) {
             // Only the smartluggage pass type gets the kalay help key; every other device key gets
             // the luggage key.
             if (TextUtils.equals("hwpass.devicekey.smartluggage", cardBeanId)) {
-                openHelpUrl("accesscard.url.device.kalay.help", context.getString(R.string.white_card_device_help));
+                helpPages.add(createHelpPage("accesscard.url.device.kalay.help", R.string.white_card_device_help));
             } else {
-                openHelpUrl("accesscard.url.device.luggage.help", context.getString(R.string.white_card_device_help));
-            }
-        } else if (TextUtils.equals(limitType, "key_car")) {
-            openCarKeyHelp(cardBeanId);
+                helpPages.add(createHelpPage("accesscard.url.device.luggage.help", R.string.white_card_device_help));
+            }
         } else if (TextUtils.equals(limitType, "key_stdcar")) {
+            // Example: a car key pass type "T" tries "T.helpUrl" and then
+            // accesscard.url.stdcar.help, while an empty one tries only the latter.
             String stdcarKey = OverseaWhiteCardUtils.getCarKeyPassType(context, cardBeanId, cpLabelId);
-            // Example: an empty car key pass type falls back to accesscard.url.stdcar.help, while
-            // a value "T" becomes "T.helpUrl".
-            String stdcarKey2 = TextUtils.isEmpty(stdcarKey) ? "accesscard.url.stdcar.help" : stdcarKey + ".helpUrl";
-            openHelpUrl(stdcarKey2, context.getString(R.string.nfc_car_key_use_protocol));
+            if (!TextUtils.isEmpty(stdcarKey)) {
+                helpPages.add(createHelpPage(stdcarKey + ".helpUrl", R.string.nfc_car_key_use_protocol));
+            }
+            helpPages.add(createHelpPage("accesscard.url.stdcar.help", R.string.nfc_car_key_use_protocol));
         } else if (TextUtils.equals(limitType, "CarKey_HQ")) {
-            openHelpUrl("accesscard.url.hq.help", context.getString(R.string.nfc_car_key_use_protocol));
+            helpPages.add(createHelpPage("accesscard.url.hq.help", R.string.nfc_car_key_use_protocol));
         } else if (KitParkCardDetailManager.isKitParkCard(detailView.getCardBean().getOrgData())) {
-            openHelpUrl("accesscard.url.parkcard.help", context.getString(R.string.ac_park_card_help));
+            helpPages.add(createHelpPage("accesscard.url.parkcard.help", R.string.ac_park_card_help));
         } else if (TextUtils.equals(limitType, "key_ccccar")) {
-            openHelpUrl(privilegePassType + ".help", context.getString(R.string.nfc_car_key_use_protocol));
+            // Without a source pass type no key can be formed, so only general help remains.
+            if (!TextUtils.isEmpty(privilegePassType)) {
+                helpPages.add(createHelpPage(privilegePassType + ".help", R.string.nfc_car_key_use_protocol));
+            }
         } else {
             LogC.error(TAG, "not is effective");
         }
+        return helpPages;
     }
 
     /**
@@ -400,6 +449,15 @@
      * @param title  title.
      */
     public void openHelpUrl(String urlKey, String title) {
+        // Only the requested key is tried; an empty URL opens nothing.
+        openHelpPages(Collections.singletonList(new HelpPage(urlKey, title)));
+    }
+
+    /**
+     * Starts one help request: reports the help event once, then tries the pages in order until
+     * one has a URL.
+     */
+    private void openHelpPages(List<HelpPage> helpPages) {
         // The analytics event carries the card's bank issuer id, or an empty id without TA info,
         // and is reported before the isQuerying check, so it is sent even when the lookup is then
         // skipped.
@@ -413,14 +471,45 @@
             LogC.infoWithFlag(TAG, "toHelpView, isQuerying", false);
             return;
         }
-        // The URL arrives asynchronously and is forwarded as the third argument of
-        // onHelpUrlQueried, after the key and title.
-        CfgUrlManager.getInstance(context).queryDicItem(urlKey, new QueryCfgUrlDicCallback() {
+        // Set once for the whole sequence of lookups, so a repeated tap cannot slip in between two
+        // candidates.
+        this.isQuerying = true;
+        queryHelpPage(helpPages, 0);
+    }
+
+    /**
+     * Looks up the page at index. The caller has already set isQuerying; running past the last
+     * candidate opens nothing and clears it.
+     */
+    private void queryHelpPage(final List<HelpPage> helpPages, final int index) {
+        if (index >= helpPages.size()) {
+            LogC.error(TAG, "no help url is configured");
+            this.isQuerying = false;
+            return;
+        }
+        CfgUrlManager.getInstance(context).queryDicItem(helpPages.get(index).urlKey, new QueryCfgUrlDicCallback() {
             @Override
-            public final void onQueryCfgUrlDicsFinish(String str) {
-                CardFuncClickManager.this.onHelpUrlQueried(urlKey, title, str);
+            public void onQueryCfgUrlDicsFinish(String url) {
+                CardFuncClickManager.this.onHelpUrlQueried(helpPages, index, url);
             }
         });
+    }
+
+    private HelpPage createHelpPage(String urlKey, int titleId) {
+        return new HelpPage(urlKey, context.getString(titleId));
+    }
+
+    private HelpPage getGeneralHelpPage() {
+        return createHelpPage(AccesscardManager.getAccessCardHelpUrlKey(), R.string.access_card_use_help);
+    }
+
+    /**
+     * Tries the card's own pages first and the general access card help last.
+     */
+    private void openHelpWithFallback(List<HelpPage> ownPages) {
+        List<HelpPage> helpPages = new ArrayList<>(ownPages);
+        helpPages.add(getGeneralHelpPage());
+        openHelpPages(helpPages);
     }
 
     // Names the access card detail screen uses for the actions above.
